The wave-filter drop-down always draws its pointer at the top centre of the panel and always hangs its buttons below it. That only looks right when the list opens downward from an anchor centred above it. If the host has to place the list off-centre, or open it upward because there is no room below, the pointer points at nothing. Hosts should be able to choose where along the edge the pointer sits and whether it is on the top or the bottom edge. The current look must stay the default.

Today the triangle in dispatchDraw is hard-wired. Its apex is at (width / 2, 0) and its base runs from width / 2 - angle_h to width / 2 + angle_h at y = angle_h. The rounded panel is then drawn from angle_h down to height. layoutSubviews matches that, because every button's org_y starts at angle_h and steps by size_h + 1. The pointer position and the panel's vertical placement are both fixed. The only thing a host such as Peq_Top_Bar can do is size and place the whole view, so the pointer can only ever point straight up at whatever lies centred above the list.

I want two knobs under one entry point. The first is a horizontal position for the pointer, given as a fraction of the width. The second is a flag that moves the pointer to the bottom edge, which is what a list opening upward needs. I will keep them as two package-level fields beside angle_h, pointerRatio defaulting to 0.5f and pointerAtBottom defaulting to false. A single public setter, setPointerPosition(float, boolean), writes both. Hosts normally decide both at once, when they work out where the list will pop up, so one call that re-lays out and redraws is simpler than two setters that each have to do that.

I choose a ratio rather than a pixel x because the view's width is only known after layout. Hosts also usually know something like "the anchor is at the left quarter of the list" before that point. The setter clamps the ratio to 0..1 and treats NaN as the centre, so a bad value cannot throw the apex off the panel.

Clamping the ratio is not enough on its own. At ratio 0 the triangle's base would hang half outside the view, and near the edges it would overlap the rounded corners, whose radius is width / 20. A small helper, pointerTipX, therefore computes the allowed range for the apex. The lower bound is angle_h + radius and the upper bound is width - angle_h - radius, so the full base of width 2 × angle_h sits on the straight part of the panel edge. If the view is so narrow that the lower bound exceeds the upper bound, the helper falls back to width / 2, which is the current behaviour.

The default has to stay pixel-identical. The current code uses the integer expression width / 2. The helper computes (int) (width * pointerRatio), and for ratio 0.5 the cast floors exactly as integer division does for positive widths. For example, width 201 gives 100 either way. The two bounds are integers that add up to width, so whenever they do not cross, floor(width / 2) lies between them and the clamp never moves the default apex. Take width 300 with angle_h 25. The radius is 15, the bounds are 40 and 260, and the apex stays at 150 as today. With ratio 0.1 on the same view the raw tip is 30, which clamps to 40, so the base spans 15 to 65 and the corner is left alone.

For the bottom case, dispatchDraw mirrors the geometry. The apex is at (tip_x, height), the base lies on y = height - angle_h, and the round rect runs from 0 to height - angle_h. The top case keeps its old drawRoundRect call unchanged. I pull width / 20 into a local radius only where the bottom branch and the helper need it. The drawing order stays the same: panel and pointer first, then super.dispatchDraw for the buttons.

layoutSubviews needs one real change. org_y starts at 0 instead of angle_h when the pointer is at the bottom. The size_h and angle_h arithmetic does not change, because the half-button reserved for the pointer is the same strip whichever edge it sits on. With the example already in the comment, height 200 and four filters, size_h is 43 and angle_h is 25. Top placement gives buttons at 25, 69, 113 and 157, with the last ending at 200. Bottom placement gives 0, 44, 88 and 132, with the last ending at 175 and the pointer filling 175 to 200. I will extend the comment with this second case. I will also fix the class header and the angle_h doc comment, which currently say the strip is always above the first button.

I also considered making the host move the view and keep the pointer centred. That cannot handle an anchor near the screen edge, where the list has to shift inward while the pointer stays over the anchor. It does nothing at all for opening upward. Adding a separate orientation enum would be heavier than one boolean, since there are only two edges that make sense for a vertical stack.

After the values change, the setter has to refresh both layout and drawing. Flipping the edge moves every button, so a redraw alone is not enough. I call layoutSubviews directly, guarded by width > 0 && height > 0. That guard is important: with height 0 the size_h arithmetic yields a negative angle_h, and there is nothing to lay out yet anyway. When the view has not been measured, the values are simply stored and picked up by the first layout. Basic_View probably drives layoutSubviews from its own layout pass, so calling it again with the current width and height should be harmless. I still need to check that its super implementation has no side effects when called twice. An invalidate() follows so dispatchDraw picks up the new pointer.

The button ids, their order and the index passed to waveFilter_Selecte do not change. The existing listener wiring and the constructor in Peq_Top_Bar keep working without modification, and a host that never calls the new setter sees exactly today's drawing and layout.

A test should pin four things. The default path must produce apex x = width / 2 and button tops at angle_h + (size_h + 1) × i. A ratio of 0 or 1 must clamp to angle_h + width / 20 and width - angle_h - width / 20 respectively. A view narrower than 2 × (angle_h + width / 20) must fall back to the centre. The bottom flag must produce first-button org_y 0 and a last button ending at height - angle_h, which is 175 for the height-200, four-filter case.

@@ -2,7 +2,9 @@
  * A drop-down picker with one button per entry of ProParm.waveFilterArray, drawn on a dark rounded
  * panel with a triangular pointer on top. The constructor builds the buttons and gives each an id
  * equal to its array index. layoutSubviews finds the buttons by that id and stacks them under the
- * pointer. A tap reports the same index to the registered listener.
+ * pointer, or above it when the pointer is moved to the bottom edge. The pointer's horizontal
+ * position and edge can be set with setPointerPosition; by default it is centred on the top edge.
+ * A tap reports the same index to the registered listener.
  */
 package com.drameto.AppTheme.Curve_Peq;
 
@@ -21,11 +23,16 @@
 public class WaveFilter_Selecte_List extends Basic_View {
 
     /**
-     * Height of the pointer strip above the first button; layoutSubviews computes it and
-     * dispatchDraw reuses it.
+     * Height of the pointer strip above the first button (or below the last one when the pointer
+     * is at the bottom); layoutSubviews computes it and dispatchDraw reuses it.
      */
     int angle_h = 0;
     Path anglePath;
+
+    /** Horizontal position of the pointer apex as a fraction of the width, 0 to 1. */
+    float pointerRatio = 0.5f;
+    /** When true the pointer sits on the bottom edge and the buttons start at the top. */
+    boolean pointerAtBottom = false;
 
     private WaveFilter_Selecte_List_Listener waveFilter_List_Listener;
 
@@ -33,23 +40,66 @@
         this.waveFilter_List_Listener = waveFilter_List_Listener;
     }
 
+    /**
+     * Places the pointer so it can aim at the control that opened the list. ratio is the apex
+     * position across the width (0 = left, 1 = right) and is clamped so the triangle stays on the
+     * straight part of the panel edge; atBottom puts the pointer under the last button.
+     */
+    public void setPointerPosition(float ratio, boolean atBottom) {
+        if (Float.isNaN(ratio)) {
+            ratio = 0.5f;
+        }
+        pointerRatio = Math.max(0f, Math.min(1f, ratio));
+        pointerAtBottom = atBottom;
+        if (width > 0 && height > 0) {
+            layoutSubviews();
+        }
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The panel and pointer are drawn before super.dispatchDraw so the buttons paint over
-        // them. The triangle's apex sits at the top centre, and its base is 2 × angle_h wide at y
-        // = angle_h, where the rounded panel begins.
+        // them. The triangle's apex sits on the top edge (or the bottom edge when pointerAtBottom)
+        // at pointerTipX, and its base is 2 × angle_h wide where the rounded panel begins.
         anglePath.reset();
         //绘制 里一个填充三角形
         paint.reset();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#404040"));
-        anglePath.moveTo(width / 2, 0);
-        anglePath.lineTo(width / 2 + angle_h, angle_h);
-        anglePath.lineTo(width / 2 - angle_h, angle_h);
+        int radius = width / 20;
+        int tip_x = pointerTipX(radius);
+        if (pointerAtBottom) {
+            anglePath.moveTo(tip_x, height);
+            anglePath.lineTo(tip_x + angle_h, height - angle_h);
+            anglePath.lineTo(tip_x - angle_h, height - angle_h);
+        } else {
+            anglePath.moveTo(tip_x, 0);
+            anglePath.lineTo(tip_x + angle_h, angle_h);
+            anglePath.lineTo(tip_x - angle_h, angle_h);
+        }
         anglePath.close();
         canvas.drawPath(anglePath, paint);
-        canvas.drawRoundRect(0, angle_h, width, height, width / 20, width / 20, paint);
+        if (pointerAtBottom) {
+            canvas.drawRoundRect(0, 0, width, height - angle_h, radius, radius, paint);
+        } else {
+            canvas.drawRoundRect(0, angle_h, width, height, width / 20, width / 20, paint);
+        }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Apex x for the pointer, kept far enough from both sides that the triangle's base does not
+     * reach into the rounded corners. Falls back to the centre when the view is too narrow.
+     */
+    private int pointerTipX(int radius) {
+        int min_x = angle_h + radius;
+        int max_x = width - angle_h - radius;
+        if (min_x > max_x) {
+            return width / 2;
+        }
+        int tip_x = (int) (width * pointerRatio);
+        return Math.max(min_x, Math.min(max_x, tip_x));
     }
 
     public WaveFilter_Selecte_List(Context context) {
@@ -95,13 +145,14 @@
         // The height is split into n buttons plus half a button for the pointer, with one pixel
         // between buttons; integer truncation hands the leftover to angle_h. Example: height 200
         // with four filters gives size_h = (200 - 3) / 4.5 = 43 and angle_h = 200 - 172 - 3 = 25.
-        // Buttons then start at 25, 69, 113 and 157, and the last one ends at 200.
+        // Buttons then start at 25, 69, 113 and 157, and the last one ends at 200. With the
+        // pointer at the bottom they start at 0, 44, 88 and 132, and the pointer fills 175 to 200.
         size_h = (int) ((height - (ProParm.waveFilterArray.length - 1)) / (ProParm.waveFilterArray.length + 0.5));
 
         angle_h = height - size_h * ProParm.waveFilterArray.length - (ProParm.waveFilterArray.length - 1);
         for (int i = 0; i < ProParm.waveFilterArray.length; i++) {
             Basic_Button button = findViewById(i);
-            org_y = angle_h + (size_h + 1) * i;
+            org_y = (pointerAtBottom ? 0 : angle_h) + (size_h + 1) * i;
             button.setFrame_2(org_x, org_y, size_w, size_h);
         }
     }
